In the forward scroll test, the stored answers that a case depends on are set in separate statements, and some cases silently run on what an earlier case left behind. Each scroll check should state the complete set of stored answers it runs with, so that a case can be read, moved or added without tracing the ones before it. All existing checks must stay.

The test has two local helpers that work as a pair. `answered` clears the preferences and stores an answer for each id it is given, and `forwardFrom` scrolls to a page and requests the forward scroll. The link between them is only the order of the statements, although the stored answers are half of every case's input. The "prompt to end" check shows the weakness: it calls `forwardFrom(4)` with no set-up of its own, so it runs with the answer for 102 that was stored for the check above it. The first two checks expect no answers at all, but no `answered()` call precedes them, so they rely on the file being empty after launch, which is probably so.

The `answered` helper is also awkward in itself. It takes bare question ids and looks up the alternative in a map literal that is built again for every id inside a nested `apply` and `forEach`. The map knows only 101, 102 and 104, so a new case calling `answered("103")` would throw `NoSuchElementException` from `getValue` until someone extends the literal.

I make the answers an argument of `forwardFrom`, as a vararg of question id and alternative id pairs. The function clears the file, writes the pairs and commits before it scrolls, so the answers in force are exactly the ones in the call. Keeping `answered` and only moving its map into a local value would tidy the lookup but leave the dependency on statement order. A list of case objects run in a loop does not suit this test either, because the prompt is removed from the adapter between two groups of checks. Plain calls keep that step where it belongs.

Two cases show the effect. Today "answered to question" needs `answered("101")`, which stores "1" under "101", and then `forwardFrom(0)`. Now `forwardFrom(0, "101" to "1")` stores the same entry and scrolls from the same page. "Prompt to end" becomes `forwardFrom(4, "102" to "4")`, which keeps the answer it inherits today but says so. A call without pairs, such as `forwardFrom(3)` for "unanswered to end", clears the file, which is what the separate `answered()` call does at present.

The write has to remain a `commit`, so that it has finished before the scroll is requested. The first two checks now begin with an explicit clear, which fits the comment saying that they run with no answers. Every expected result and message stays, as does the order of the checks, and the refusals and acceptances are still the behaviour to pin down. The comment on the 102 case mentions a preceding clear as a separate step, so I reword it, and the comment on `forwardFrom` has to explain the pairs.

@@ -378,12 +378,14 @@
         val adapter = list.adapter as InteractionRecyclerAdapter
         val answers = activity.getSharedPreferences("answer_cache", Context.MODE_PRIVATE)
         fun position() = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // Question id to the id of one of its alternatives.
-        fun answered(vararg ids: String) = answers.edit().clear()
-            .apply { ids.forEach { putString(it, mapOf("101" to "1", "102" to "4", "104" to "8").getValue(it)) } }.commit()
-        // Scrolls to from, then requests one forward accessibility scroll; the returned flag must
+        // Makes answered, pairs of question id and alternative id, the only stored answers. Then
+        // scrolls to from and requests one forward accessibility scroll; the returned flag must
         // match whether the visible page moved by exactly one.
-        fun forwardFrom(from: Int): Boolean {
+        fun forwardFrom(from: Int, vararg answered: Pair<String, String>): Boolean {
+            val editor = answers.edit().clear()
+            answered.forEach { (questionId, alternativeId) -> editor.putString(questionId, alternativeId) }
+            // commit rather than apply, so the answers are in place before the scroll.
+            editor.commit()
             list.scrollToPosition(from)
             AppHost.idle(500)
             assertEquals(from, position())
@@ -399,25 +401,21 @@
         // question to the prompt.
         assertFalse("unanswered to question", forwardFrom(0))
         assertFalse("unanswered to prompt", forwardFrom(3))
-        answered("101")
-        assertTrue("answered to question", forwardFrom(0))
-        answered("102")
-        // After clearing, only 102 is answered, yet the scroll from the unanswered 101 is accepted
-        // because the target is answered.
-        assertTrue("unanswered to answered", forwardFrom(0))
+        assertTrue("answered to question", forwardFrom(0, "101" to "1"))
+        // Only 102 is answered, yet the scroll from the unanswered 101 is accepted because the
+        // target is answered.
+        assertTrue("unanswered to answered", forwardFrom(0, "102" to "4"))
         // Moving from the prompt to the end is accepted.
-        assertTrue("prompt to end", forwardFrom(4))
+        assertTrue("prompt to end", forwardFrom(4, "102" to "4"))
 
         // Removing the prompt at index 4 makes the end follow the last question directly; waitFor
         // lets the change reach the adapter.
         adapter.removeView(4)
         AppHost.waitFor("the prompt removed") { adapter.itemCount == 5 }
-        answered()
         // With the last question unanswered, scrolling to the end is refused; once 104 is answered
         // it is accepted.
         assertFalse("unanswered to end", forwardFrom(3))
-        answered("104")
-        assertTrue("answered to end", forwardFrom(3))
+        assertTrue("answered to end", forwardFrom(3, "104" to "8"))
     }
 
     @Test
